Several helpers that hand work to other apps start their intent without knowing whether anything on the device can take it. On a device with no mail app, no store app or no telephony, three things crash with ActivityNotFoundException: composing an email, opening the review page and placing a call. The share and contact choosers open empty. dial does nothing when the call permission is missing and gives the caller no sign.

Each launcher should start nothing when no app can handle its intent, and should tell the caller whether it launched something. Dialling without the permission should open the dialer with the number filled in.

Every public launcher in this class is void and hands its intent to the platform unconditionally. dial is the exception, and only in one direction: it checks CALL_PHONE and returns silently when the permission is missing. Its own comment admits the caller gets no sign that nothing happened. When the permission is granted, it starts ACTION_CALL without asking whether anything handles it. A tablet without telephony then throws ActivityNotFoundException back into the caller. AndroidDeviceInformation calls dial with a plain Context, and nothing there would expect that.

The four-argument composeEmail has the same gap. It builds an ACTION_SENDTO intent with a mailto URI and passes it straight to startActivityForResult, with no chooser. For example, subject "Hi", body "A&B" and no addresses give "mailto:?subject=Hi&body=A%26B". On a device with no mail client, that call throws today. ShareActivity reaches this path through the three-argument overload, and the order details screen and the intent dispatcher call it directly.

The two chooser-based methods are the Fragment composeEmail and composeMessage. They never crash, because createChooser always resolves to the system chooser. When no app takes the wrapped intent, though, the user gets an empty sheet with nothing to pick. Asking whether the chooser intent resolves would be pointless. The useful question is whether the intent inside it does, so I check that one and skip the chooser entirely when it has no takers.

openAppReview already wraps everything in a catch of Exception. With the "laundro" installer every caller passes, it takes the market:// branch. Without a store app it ends in a caught ActivityNotFoundException, a printed stack trace, and no indication to the screen that asked for it. composeTweet is safer on its app path, because it only pins a class it found through queryIntentActivities. Its web fallback, however, starts ACTION_VIEW on an https URL without checking for a browser.

The common cause is that no method asks the PackageManager before launching, and none reports back. I want one private check, canHandle. It runs queryIntentActivities with MATCH_DEFAULT_ONLY, which mirrors how an implicit startActivity resolves: only activities with CATEGORY_DEFAULT are eligible. On top of it sits a small launch helper that starts the intent from a Context only when the check passes, and returns whether it did.

composeTweet already uses this exact query, so the new check behaves the same way the file already relies on. One caveat: on newer platform levels the query can probably come back empty unless the manifest declares what the app needs to see. That still has to be checked against the manifest. The tweet lookup is exposed to the same thing today.

I considered catching ActivityNotFoundException around each startActivity instead, the way openAppReview does. It would stop the crashes. It would not fix the empty choosers, because those never throw. It would also spread try/catch blocks with printStackTrace through every method. Checking first gives one rule for all of them: nothing is started unless something can take it.

For the signal back to the caller, I make each launcher return boolean: true when something was started, false otherwise. This matters for compatibility. Every existing call site uses these methods as statements, so a boolean return compiles unchanged and can simply be ignored. Apart from dial without the permission, the callers keep getting exactly what they got before whenever a handler exists.

dial gets the most substantial behaviour change. ACTION_CALL is still preferred when CALL_PHONE is granted and something handles it, so the call is placed at once as before. When the permission is missing, or nothing takes ACTION_CALL, it falls back to ACTION_DIAL with the same tel: URI and FLAG_ACTIVITY_NEW_TASK. ACTION_DIAL needs no permission and only fills in the dialer, so the user still has to press call. That is the safe substitute for silently doing nothing. dial returns false only when neither intent resolves. I build the Uri once and reuse it for both intents.

The Fragment overload needs a PackageManager, and the Fragment itself does not offer one. I ask its host Activity. When getActivity is null the Fragment is detached, and the following startActivity would fail anyway, so the method starts nothing and returns false.

In the four-argument composeEmail, the check comes before the cast to Activity. With no mail client, a non-Activity Context now gets false instead of a ClassCastException. With a mail client, the cast still throws exactly as now. The comment there says a non-Activity Context throws, so I reword it to hold only when a handler exists. The three-argument overload simply returns what the four-argument one returns.

composeTweet returns true on its pinned-app path. It routes the web fallback through launch, so when no browser takes the URL the method returns false instead of throwing. The URL, the encoding with UrlUtils, and the EXTRA_TEXT extra stay as they are.

openAppReview returns the result of launch for the store intent, and false from its catch block. That catch still handles a null installer. The scheme choice and the suffix regex are untouched. I rewrite its doc comment, because "no activity for the scheme" no longer reaches the catch. I also update the comments the change makes false: the dial javadoc, the composeMessage note that the chooser is "always" shown, and the class header, which now says that launchers check first and report whether they started anything.

A test with a package manager that resolves nothing should pin down several things. dial without the permission and without a dialer returns false and starts nothing. dial without the permission but with a dialer starts ACTION_DIAL with data "tel:" plus the number and returns true. composeEmail with "Hi" and "A&B" and no mail app returns false instead of throwing; once a handler is registered, it starts an intent whose data is "mailto:?subject=Hi&body=A%26B" with request code 2. composeMessage with no text/plain handler shows no chooser. openAppReview with "laundro" and no store app returns false without a stack trace.

@@ -4,7 +4,8 @@
  * web page, and opening a store listing. Every method is static and keeps no state. The
  * request-code constants are passed to startActivityForResult, so the calling Activity can tell
  * launches apart in onActivityResult. Chooser titles come from the LocalisationProvider obtained
- * through the Container.
+ * through the Container. Every launching method first checks that some installed activity can
+ * take its intent, starts nothing when none can, and returns whether it started anything.
  */
 package com.wellavan.utils;
 
@@ -36,59 +37,81 @@
     public static final int TWEET_REQ_CODE = 3;
 
     /**
-     * Returns silently when CALL_PHONE is not granted to this package, so the caller gets no sign
-     * that nothing happened. ACTION_CALL places the call at once rather than opening the dialer,
-     * which is why the permission is checked. FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context
-     * start it.
-     */
-    public static void dial(Context context, String phone) {
+     * ACTION_CALL places the call at once rather than opening the dialer, so it is used only when
+     * CALL_PHONE is granted to this package and some activity takes it. Otherwise the dialer is
+     * opened with the number filled in through ACTION_DIAL, which needs no permission. Returns
+     * false only when neither can be handled. FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context
+     * start either one.
+     */
+    public static boolean dial(Context context, String phone) {
+        Uri number = Uri.parse("tel:" + phone);
         if (context.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE,
-                context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_CALL)
-                .setData(Uri.parse("tel:" + phone))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void composeEmail(Fragment activity, String emailAddressesComma, String emailTitle) {
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            Intent call = new Intent(Intent.ACTION_CALL)
+                    .setData(number)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launch(context, call)) {
+                return true;
+            }
+        }
+        return launch(context, new Intent(Intent.ACTION_DIAL)
+                .setData(number)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    public static boolean composeEmail(Fragment activity, String emailAddressesComma, String emailTitle) {
         // URLEncoder form-encodes the subject, so a space becomes "+", unlike Uri.encode in the
         // four-argument overload, which gives "%20". The addresses are inserted unencoded.
         String uri = "mailto:" + emailAddressesComma +
                 "?subject=" + URLEncoder.encode(emailTitle);
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        // The chooser itself always resolves, so the check is made on the mail intent it wraps.
+        // A Fragment with no Activity has no PackageManager to ask and starts nothing.
+        Activity host = activity.getActivity();
+        if (host == null || !canHandle(host, emailIntent)) {
+            return false;
+        }
         activity.startActivity(Intent.createChooser(emailIntent,
                 Container.obtain(LocalisationProvider.class).localise("contact_via")));
-    }
-
-    public static void composeMessage(Activity activity, String message) {
-        // Any app accepting ACTION_SEND with text/plain can handle this; the chooser is always
-        // shown, titled with the localised "share_via" text.
+        return true;
+    }
+
+    public static boolean composeMessage(Activity activity, String message) {
+        // Any app accepting ACTION_SEND with text/plain can handle this; the chooser is shown,
+        // titled with the localised "share_via" text, whenever at least one such app exists.
         Intent sendIntent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, message);
+        if (!canHandle(activity, sendIntent)) {
+            return false;
+        }
         activity.startActivityForResult(Intent.createChooser(sendIntent,
                 Container.obtain(LocalisationProvider.class).localise("share_via")), MESSAGE_REQ_CODE);
-    }
-
-    public static void composeEmail(Activity activity, String subject, String message) {
+        return true;
+    }
+
+    public static boolean composeEmail(Activity activity, String subject, String message) {
         // An empty address list gives a URI with no recipient, such as
         // "mailto:?subject=Hi&body=...".
-        composeEmail(activity, "", subject, message);
-    }
-
-    public static void composeEmail(Context context, String emailAddressesComma, String subject, String message) {
+        return composeEmail(activity, "", subject, message);
+    }
+
+    public static boolean composeEmail(Context context, String emailAddressesComma, String subject, String message) {
         // Uri.encode escapes the subject and body, so "&" or "?" inside them cannot break the
-        // query; for example, "A&B" becomes "A%26B". The cast means a Context that is not an
+        // query; for example, "A&B" becomes "A%26B". When no mail app takes the mailto URI nothing
+        // is started and false is returned; otherwise the cast means a Context that is not an
         // Activity throws ClassCastException.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + emailAddressesComma + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message)));
+        if (!canHandle(context, emailIntent)) {
+            return false;
+        }
         ((Activity) context).startActivityForResult(emailIntent, EMAIL_REQ_CODE);
-    }
-
-    public static void composeTweet(Activity context, String tweet) {
+        return true;
+    }
+
+    public static boolean composeTweet(Activity context, String tweet) {
         Intent tweetIntent = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, tweet)
                 .setType("text/plain");
@@ -109,13 +132,14 @@
         }
         if (resolved) {
             context.startActivity(tweetIntent);
-        } else {
-            // With no matching app, a web URL is opened with ACTION_VIEW instead, and the text is
-            // URL-encoded into its query parameter.
-            context.startActivity(new Intent().putExtra(Intent.EXTRA_TEXT, tweet)
-                    .setAction(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://twitter.com/intent/tweet?text=" + UrlUtils.urlEncode(tweet))));
-        }
+            return true;
+        }
+        // With no matching app, a web URL is opened with ACTION_VIEW instead, and the text is
+        // URL-encoded into its query parameter. Nothing is started, and false is returned, when
+        // no activity takes that URL either.
+        return launch(context, new Intent().putExtra(Intent.EXTRA_TEXT, tweet)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://twitter.com/intent/tweet?text=" + UrlUtils.urlEncode(tweet))));
     }
 
     /**
@@ -145,10 +169,11 @@
     /**
      * The store URI scheme is chosen by whether the installer string contains "amazon". The regex
      * removes a suffix before the id; its unescaped dot matches any character, so "com.app.debug"
-     * becomes "com.app". Any exception, including a null installer or no activity for the scheme,
-     * is caught and printed.
-     */
-    public static void openAppReview(Activity context, String packageName, String installer) {
+     * becomes "com.app". When no installed app takes the chosen scheme, nothing is started and
+     * false is returned; any exception, including a null installer, is caught and printed and also
+     * gives false.
+     */
+    public static boolean openAppReview(Activity context, String packageName, String installer) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (installer.contains("amazon")) {
@@ -156,10 +181,33 @@
             } else {
                 intent.setData(Uri.parse("market://details?id=" + packageName.replaceAll("(.debug|.staging)", "")));
             }
-            context.startActivity(intent);
+            return launch(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether some activity accepts the intent the way an implicit launch is resolved, that is
+     * with CATEGORY_DEFAULT, so starting it does not fail for want of a handler.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Starts the intent from the given Context only when canHandle finds a handler for it, and
+     * returns whether it did.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!canHandle(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 
